The game over presets offer only a single drawable explosion: `explode` returns one party at one random point, which can land right at the screen edge. A longer celebration with those particles means calling it repeatedly, and every call loads all four drawables again.

Add a preset that plays a short fireworks show with the same particle drawables: several bursts one after another, spread across the screen and away from its edges, closing with a larger burst in the centre. Callers may choose the number of bursts; zero or negative counts are rejected. `explode(context)` must keep behaving as it does today.

`explode` builds its shapes from four drawables, picks a launch point and returns `listOf(party)`. That is the only preset here that draws the game's own particle images, because the code that turns `particle_left`, `particle_left_2`, `particle_right` and `particle_right_2` into `Shape` values sits inside its body. Any other preset that wants the same particles has to copy more than fifty lines or go through `explode`.

The single party limits the effect as well. A caller who wants a show rather than one pop has to call `explode` several times and schedule those calls itself. Each call runs `ContextCompat.getDrawable` four times, so a show of seven bursts performs 28 lookups for four images. The timing logic would also end up in a view, although the header describes this class as the place where launch position, speed and lifetime are decided.

Position is the other weakness. The comment in `explode` says that `Random.nextDouble` returns a value in [0, 1) and that the point is in relative coordinates. An explosion at x = 0.98 and y = 0.01 is therefore legal, and most of its particles leave through the top right corner. For one random pop that is acceptable. In a show, two independent draws can also give x = 0.42 and x = 0.44, so that two bursts sit almost on top of each other while the rest of the screen stays empty.

I want a separate preset, `fireworks`, rather than a count parameter on `explode`. The two effects have different rules for position: `explode` goes anywhere, and the show has to stay inside a margin and spread itself out. Putting both behind one function would mean a branch that changes the meaning of the position depending on the count. The game over view already passes `explode(context)` to `konfettiView.start`, and that call should not have to care about any of this. The new preset also returns `List<Party>`, so it can be started in the same way.

The first step is to take shape loading out of `explode`. A private `particleShapes(context)` goes through the four drawable ids and applies the same steps to each one: load through `context.applicationContext`, set bounds of 300 by 300, wrap in `Shape.DrawableShape` with `false`, or use `Shape.Square` when the drawable is missing. The four copies of that code differ only in the resource id and the variable names, so a `map` over a list of ids expresses them completely. The order of the ids follows the order of the present `shapes` list.

For `explode` this is a pure move. If all four drawables load, it gets four drawable shapes in the same order as now. If only `particle_left_2` is missing, the present code yields a drawable, a square and two drawables, and the helper yields the same sequence, because the fallback is decided separately for each id. Loading still happens before the random point is drawn, as it does today.

In `fireworks` the shapes are loaded once and every party shares the list. With the default of six bursts and the finale that makes four lookups instead of 28. Sharing a `Drawable` between parties should be safe, since one party already draws many particles from the same four instances and the library probably draws particles one after another. It is still worth watching on a device when bursts overlap.

For timing I use the `delay` setting of `Party`, which is in milliseconds, instead of posting several starts from a view. The burst at `index` begins at `index * FIREWORKS_INTERVAL_MS`, so the defaults give 0, 300, 600, 900, 1200 and 1500 ms, and the finale begins at 1800 ms. The whole show is then one list that is handed over once, with no handler to cancel when the screen goes away.

To spread the bursts, I divide the range from 0.15 to 0.85 into as many columns as there are bursts and draw x at random inside each column. With `bursts = 2` the column width is 0.35, so one burst lands in [0.15, 0.5) and the other in [0.5, 0.85). The column indices are shuffled, so the show does not simply sweep from left to right. The height is drawn between 0.15 and 0.55, which keeps the bursts in the upper part of the view, where fireworks belong. Neighbouring bursts can still come close at a column border, but they cannot all gather in one spot.

A simpler option would be to draw both coordinates at random within the margins. That solves the edge problem but not the clustering, and with only six bursts clustering would be common. A fixed table of points would solve both, yet every show would look the same and the caller could not choose the count. Columns need only one extra line of arithmetic and work for any positive number.

All bursts are copies of one base `Party`, so size, shapes, damping and spread are stated once. The finale overrides what makes it bigger: a maximum speed of 50 instead of 30, a lifetime of 1500 ms instead of 800 ms, and an emitter with `max(50)` instead of `max(20)`. It sits at x = 0.5 and y = 0.35, the middle of the area the other bursts use. Since a normal burst emits for 100 ms and its particles live 800 ms, about three bursts overlap at any moment, which keeps the particle count moderate.

A count of zero would leave only the finale, and a negative count would give the finale a negative delay. Neither is a show anyone asks for on purpose, so `require` rejects both with a message that contains the value. A count of one is valid: the single column spans the whole range from 0.15 to 0.85, and the finale follows after 300 ms. I set no upper limit, because a large count only makes the show longer; the number of bursts on screen at once depends on the interval, not on the count.

The header comment has to change with this. It says that each companion function returns its parties as a list, which a private helper returning shapes would make false, and it names `explode` as the only preset that loads drawables and picks a random point. Both statements should cover the new preset as well.

Tests need a context that can resolve resources, so they probably belong with the instrumented ones. They should pin down that `fireworks(context, 2)` returns three parties with delays 0, 300 and 600, that the x values of the first two fall in different halves of the allowed range, and that every y lies in [0.15, 0.55). The finale should be last and at the fixed centre point, and counts of 0 and -1 should throw `IllegalArgumentException`. Because positions are random, these checks should test ranges and repeat a number of times. For `explode`, one check that its party still carries four shapes in the present order is enough.

@@ -1,9 +1,9 @@
 /*
  * Builds konfetti Party presets, setting each Party's emitter, launch position, angle, spread,
- * speed and lifetime. Each companion function returns its parties as a list, so several emitters
+ * speed and lifetime. Each preset function returns its parties as a list, so several emitters
  * start from one call. Every call creates new objects and nothing is kept between calls. explode
- * also loads particle drawables through the given Context and picks a random launch point, so its
- * result differs each time.
+ * and fireworks also load particle drawables through the given Context and pick random launch
+ * points, so their results differ each time.
  */
 package com.fenrivel.sp.presentation.gameover.animations
 
@@ -24,6 +24,16 @@
 
 class ConfettiAnimations {
     companion object {
+        // Area in which fireworks places its bursts, in relative coordinates. The margins keep the
+        // particles from leaving the screen right after the launch.
+        private const val FIREWORKS_LEFT = 0.15
+        private const val FIREWORKS_RIGHT = 0.85
+        private const val FIREWORKS_TOP = 0.15
+        private const val FIREWORKS_BOTTOM = 0.55
+
+        // Time between the starts of two consecutive bursts.
+        private const val FIREWORKS_INTERVAL_MS = 300
+
         fun rain(): List<Party> {
             val colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
 
@@ -153,62 +163,54 @@
             return listOf(party, party2, party3, party4)
         }
 
+        // A show of several bursts one after another, closed by a larger burst in the centre.
+        fun fireworks(context: Context, bursts: Int = 6): List<Party> {
+            require(bursts > 0) { "bursts must be positive, was $bursts" }
+
+            // Releases 20 particles within 100 ms, each living 800 ms and leaving in every
+            // direction at speeds from 0 to 30. The copies below share the loaded shapes.
+            val burst = Party(
+                speed = 0f,
+                maxSpeed = 30f,
+                damping = 0.9f,
+                spread = Spread.ROUND,
+                size = listOf(Size.SMALL, Size.MEDIUM),
+                shapes = particleShapes(context),
+                timeToLive = 800,
+                emitter = Emitter(100, TimeUnit.MILLISECONDS).max(20),
+            )
+
+            // Every burst gets its own column of the area, so the bursts spread over the width
+            // instead of clustering. Shuffling the columns avoids a sweep from left to right.
+            val columnWidth = (FIREWORKS_RIGHT - FIREWORKS_LEFT) / bursts
+            val parties = (0 until bursts).shuffled().mapIndexed { index, column ->
+                burst.copy(
+                    position = Position.Relative(
+                        FIREWORKS_LEFT + (column + Random.nextDouble()) * columnWidth,
+                        Random.nextDouble(FIREWORKS_TOP, FIREWORKS_BOTTOM)
+                    ),
+                    delay = index * FIREWORKS_INTERVAL_MS,
+                )
+            }
+
+            // The finale follows one interval after the last burst, with more particles that fly
+            // faster and live longer.
+            val finale = burst.copy(
+                maxSpeed = 50f,
+                timeToLive = 1500,
+                position = Position.Relative(0.5, 0.35),
+                delay = bursts * FIREWORKS_INTERVAL_MS,
+                emitter = Emitter(100, TimeUnit.MILLISECONDS).max(50),
+            )
+
+            return parties + finale
+        }
+
         fun explode(context: Context): List<Party> {
             val sizes = listOf(Size.SMALL, Size.MEDIUM)
 
-            val particleLeftTmp: Drawable? = ContextCompat.getDrawable(
-                context.applicationContext,
-                R.drawable.particle_left
-            )
-
-            val particleLeft2Tmp: Drawable? = ContextCompat.getDrawable(
-                context.applicationContext,
-                R.drawable.particle_left_2
-            )
-
-            val particleRightTmp: Drawable? = ContextCompat.getDrawable(
-                context.applicationContext,
-                R.drawable.particle_right
-            )
-
-            val particleRight2Tmp: Drawable? = ContextCompat.getDrawable(
-                context.applicationContext,
-                R.drawable.particle_right_2
-            )
-
-            // Missing drawables fall back to plain squares
-            val particleLeft: Shape = if (particleLeftTmp != null) {
-                // Each drawable gets fixed bounds of 300 by 300 before it is wrapped as a particle
-                // shape.
-                particleLeftTmp.setBounds(0, 0, 300, 300)
-                Shape.DrawableShape(particleLeftTmp, false)
-            } else {
-                Shape.Square
-            }
-            val particleLeft2: Shape = if (particleLeft2Tmp != null) {
-                particleLeft2Tmp.setBounds(0, 0, 300, 300)
-                Shape.DrawableShape(particleLeft2Tmp, false)
-            } else {
-                Shape.Square
-            }
-            val particleRight: Shape = if (particleRightTmp != null) {
-                particleRightTmp.setBounds(0, 0, 300, 300)
-                Shape.DrawableShape(particleRightTmp, false)
-            } else {
-                Shape.Square
-            }
-            val particleRight2: Shape = if (particleRight2Tmp != null) {
-                particleRight2Tmp.setBounds(0, 0, 300, 300)
-                Shape.DrawableShape(particleRight2Tmp, false)
-            } else {
-                Shape.Square
-            }
-
-            // The four shapes are mixed within one party, with a square in place of any drawable
-            // that failed to load.
-            val shapes = listOf(
-                particleLeft, particleLeft2, particleRight, particleRight2,
-            )
+            // The four shapes are mixed within one party.
+            val shapes = particleShapes(context)
 
             // Random.nextDouble returns a value in [0, 1), so each call places the explosion at a
             // new point given in relative coordinates.
@@ -233,5 +235,26 @@
             return listOf(party)
         }
 
+        // Loads the four particle drawables as shapes, with a square in place of any drawable that
+        // failed to load.
+        private fun particleShapes(context: Context): List<Shape> {
+            val drawableIds = listOf(
+                R.drawable.particle_left,
+                R.drawable.particle_left_2,
+                R.drawable.particle_right,
+                R.drawable.particle_right_2,
+            )
+            return drawableIds.map { id ->
+                val drawable: Drawable? = ContextCompat.getDrawable(context.applicationContext, id)
+                if (drawable != null) {
+                    // Each drawable gets fixed bounds of 300 by 300 before it is wrapped as a
+                    // particle shape.
+                    drawable.setBounds(0, 0, 300, 300)
+                    Shape.DrawableShape(drawable, false)
+                } else {
+                    Shape.Square
+                }
+            }
+        }
     }
 }
